The product list crashes as soon as one product has an expected income rate that is missing, blank or not a plain number. The rate text is parsed with no check, so one bad record from the server takes the whole screen down. Such a row should show a neutral "--" in place of the rate, and every other row should render as it does today.

In `getView` the rate TextView is filled from `list.get(position).getExpectedIncomeRate()`, a String passed straight to `Double.parseDouble`. That happens in all three branches of the id/realStatus check: once for the exact rate and twice to build the range. A null value makes `parseDouble` throw NullPointerException. An empty string or text such as "6.5%" makes it throw NumberFormatException. Strings like "NaN" or "Infinity" parse without error and then produce nonsense after the ±1 arithmetic. The throw happens inside `getView`, so the ListView cannot draw and the app goes down. It does not matter that only one product is bad.

I want one parse per row that never throws, with a clear outcome for a bad value. A small private helper fits. It returns the parsed rate, or `Double.NaN` when the value is null, blank, not numeric or not finite. `getView` calls it once and checks for NaN before anything else. A NaN sentinel keeps the value a primitive double, so `Utils.getdouble` still receives a double exactly as it does today and I do not rely on its parameter type. I considered a try/catch around the whole branch block. That would still miss "NaN" and "Infinity". I also considered leaving the old text on a recycled row, but that would show another product's rate, so the row gets an explicit "--".

While I am in that block I fold the two identical range branches into one. The exact rate now shows when id is non-empty and realStatus is 1, and every other combination shows the range. This is the same truth table as the nested ifs, so valid rows behave exactly as before. One side effect is that `Utils.getStringData` and `Utils.getIntData` are no longer read for a row whose rate is unusable, because their result would not be used anyway. The inline comment that warned about the NumberFormatException is now false, so I rewrite it to describe the placeholder. The publish-area section below is untouched.

Some examples. "6.5" with no stored id gives `Utils.getdouble(5.5)+"~"+Utils.getdouble(7.5)` both before and after. " 6.5 " parses the same way, since the value is trimmed and `parseDouble` tolerates surrounding whitespace in any case. A null rate crashes today with a NullPointerException and now shows "--". "abc" crashes today with a NumberFormatException and now shows "--". "Infinity" today yields an infinite range and now shows "--". The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the fragment that builds the adapter with `getActivity()` and a list and checks `getCount() > 0` sees no difference.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" each render "--" without throwing. A valid rate gives the single value only when id is non-empty and realStatus is 1, and the range otherwise. A recycled row that first showed a valid rate shows "--" after it is rebound to a product with a bad rate.

@@ -72,22 +72,18 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (!"".equals(Utils.getStringData(context,"id",""))){
-			if (1==Utils.getIntData(context,"realStatus",0)){
-				// Only the case with both a non-empty id and realStatus 1 shows the exact rate;
-				// both other branches build the same range text.
-				viewHolder.txt_financ_item_change.setText(Utils.getdouble(Double.parseDouble(list.get(position).getExpectedIncomeRate())));
-			}else {
-				// expectedIncomeRate is a String parsed to double, so "6.5" gives i = 5.5 and j =
-				// 7.5, each passed through Utils.getdouble and joined with "~". A non-numeric
-				// value makes parseDouble throw NumberFormatException.
-				double i=Double.parseDouble(list.get(position).getExpectedIncomeRate())-1;
-				double j=Double.parseDouble(list.get(position).getExpectedIncomeRate())+1;
-				viewHolder.txt_financ_item_change.setText(Utils.getdouble(i)+"~"+Utils.getdouble(j));
-			}
+		double rate = parseRate(list.get(position).getExpectedIncomeRate());
+		if (Double.isNaN(rate)){
+			// A missing, blank or non-numeric rate shows a placeholder instead of crashing the list.
+			viewHolder.txt_financ_item_change.setText("--");
+		}else if (!"".equals(Utils.getStringData(context,"id","")) && 1==Utils.getIntData(context,"realStatus",0)){
+			// Only the case with both a non-empty id and realStatus 1 shows the exact rate.
+			viewHolder.txt_financ_item_change.setText(Utils.getdouble(rate));
 		}else {
-			double i=Double.parseDouble(list.get(position).getExpectedIncomeRate())-1;
-			double j=Double.parseDouble(list.get(position).getExpectedIncomeRate())+1;
+			// expectedIncomeRate is a String parsed to double, so "6.5" gives i = 5.5 and j =
+			// 7.5, each passed through Utils.getdouble and joined with "~".
+			double i=rate-1;
+			double j=rate+1;
 			viewHolder.txt_financ_item_change.setText(Utils.getdouble(i)+"~"+Utils.getdouble(j));
 		}
 		// Publish area "1" selects the gift promotion texts, and any other non-null value selects
@@ -100,6 +96,22 @@
 
 		return convertView;
 	}
+	/**
+	 * Parses an expected income rate. Returns Double.NaN when the value is null, blank, not a
+	 * number or not finite, so the row can show a placeholder instead.
+	 */
+	private double parseRate(String value)
+	{
+		if (value == null || value.trim().length() == 0){
+			return Double.NaN;
+		}
+		try {
+			double rate = Double.parseDouble(value.trim());
+			return (Double.isNaN(rate) || Double.isInfinite(rate)) ? Double.NaN : rate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	class ViewHolder
 	{
 		TextView txt_financ_item_change,tv_kuang,tv_info;
